The customer quote parser does every per-file check inline in one long parseQuote method. The rules for a file's id, name, kind, mime, size and origin are tangled together with the shared failure handling. The allowed kind and origin sets are rebuilt for every file entry, and the 12 MiB size limit is written as the literal 12582913 in two places. Each field rule should be stated once, be readable and testable on its own, and sit beside the other limits. What the parser accepts, the single failure message and the preview and download decisions must stay exactly as they are.

Today parseQuote does all the work itself. After checking the quote and quote_details objects and building the request for QuoteDetails.buildQuoteSections, it walks the files array. For every entry it reads six string or number fields in turn. Each read follows the same pattern: a typed read through optionalString or PortalResponseKt.getLong, then a block that sets the local back to null when the value breaks a rule, and then an `if (x == null) { failQuoteVerification(); throw null; }` guard that turns the null into the one shared ServiceException. The pattern is sound, but the rules are buried in it. The name rule alone is a nested if/else with a character loop, about fifteen lines deep inside the loop body.

Some of the values are also constructed over and over. The kind check calls `l9.b0_2.f(new String[]{"image", "document", "video", "file"})` inside the loop, so a fresh set is built for every file. The origin check does the same with original, followup and shared. The detail keys set is built on every call of parseQuote. The size limit appears in isPreviewable and isDownloadable as `file.bytes < 12582913`. A reader has to subtract one to see that the real limit is 12582912 bytes, and the two copies could drift apart if anyone touches one of them.

I want each field rule to live in its own small method. I will keep the shape the loop already relies on: the method returns the accepted value, or null when the value is refused. The loop keeps its existing null guards untouched, so the failure path, the message and the check order are literally the same lines as before.

The other option the code suggests is to let each helper call failQuoteVerification itself and throw. I prefer returning null for two reasons. First, it matches how the loop already nulls a bad value and reaches "the shared failure below". Second, the helpers become plain predicates-with-a-value that a test can call without catching the sneaky-thrown ServiceException.

I make the helpers package-private rather than private so a test in app.session can feed them single JSON objects. They are checkedFileId, checkedFileName, checkedFileKind, checkedFileMime, checkedFileBytes and checkedFileOrigin. The two capability flags stay inline, because they are already one optionalBoolean read each and need nothing more.

checkedFileId needs care. The current code evaluates `!HEX_ID_PATTERN.b(id) || !seenIds.add(id)`, so a malformed id is never recorded in seenIds, thanks to short-circuiting. I keep exactly that order: a null check, then the pattern, then the add. A well-formed id that already appeared still makes add return false and comes back null. seenIds stays a raw HashSet declared by the loop and is passed in, so it still spans the whole files array. The comment above the declaration stays true.

checkedFileName returns null early for a missing value, a blank one (via `ha.l_2.A`, called exactly as now) or one longer than 512 chars. It then walks the characters and returns null on the first char below space, backslash or slash. The 512 moves into a MAX_FILE_NAME_LENGTH constant with the same value and the same `>` comparison, so a 512-char name still passes and a 513-char one still fails.

checkedFileKind and checkedFileOrigin test membership in two new constant sets, FILE_KINDS and FILE_ORIGINS, which hold the same strings the loop builds today. checkedFileMime calls TextUtils2.matches with the same pattern string, now held in MIME_PATTERN, and the same "compile(...)" argument as the existing call.

checkedFileBytes keeps the three refusals in their present order: a null from getLong, a negative value, and a raw element that is missing or is a string primitive. Zero still passes here, and the comment saying so moves above the call.

The detail keys get the same treatment as the kind and origin sets. A DETAIL_KEYS constant replaces the per-call detailKeys local, and the loop that copies version, read_only and sections into the request is otherwise unchanged. That matters because buildQuoteSections and the returned request depend on exactly those entries in their original iteration order. Nothing in the request format changes.

For the size limit, I introduce MAX_FILE_BYTES = 12582912L. I rewrite both checks as `1 <= file.bytes && file.bytes <= MAX_FILE_BYTES`, which is the same set of values as `< 12582913`. I also update the comments in isPreviewable and isDownloadable so they name the constant and still quote the concrete byte counts at the edges. The media task elsewhere calls isPreviewable and then compares the downloaded length with quoteFile.bytes, so the boundary must not move by even one byte.

Two worked inputs. A file entry whose name is "a/b.png" with an otherwise valid id: today the character loop hits '/' at index 1, sets name to null, and the guard fails the quote. Under the new lines, checkedFileName returns null at the same character and the same guard fails with the same message. A file of bytes 12582912 with preview_supported true, kind "image" and mime "image/png": today isPreviewable evaluates 12582912 < 12582913, which is true. Under the new lines it evaluates 12582912 <= 12582912, also true. At 12582913 bytes both forms are false.

Hoisting the sets out of the loop does not change results. Each set is built from the same literal array, and as far as I can tell the values are only read through contains. Building them once at class initialisation is probably also what `IMAGE_MIME_TYPES` and `ATTACHMENT_MIME_TYPES` already assume. The public names used elsewhere stay as they are: ID_PATTERN, isPreviewable, isDownloadable, parseQuote, optionalString and optionalBoolean keep their signatures, and the new constants are private.

The header comment describes how files are checked, so I extend it to say that each file field has its own checked helper returning null for a refused value, and that parseQuote turns that null into the shared failure. Without this, the overview would send a reader looking for inline rules that are no longer inline. The javadoc of failQuoteVerification still holds, since every caller still follows it with `throw null`.

Tests should pin down the boundaries the refactor could plausibly move. For ids: a 32-char lowercase hex id passes, an uppercase one fails, and the same id twice fails on the second call with a shared set while a malformed id does not poison that set. For names: 512 versus 513 chars, a tab, a backslash and a blank string. For mime: "image/JPEG" is refused. For bytes: 0 passes, -1 fails, "10" as a string fails, and a missing key fails. For kind and origin: an unknown value fails and a numeric value fails. isPreviewable and isDownloadable should be checked at 0, 1, 12582912 and 12582913 bytes. A full parseQuote round trip with a valid and an invalid file should confirm that the message and the resulting CustomerQuotePresentation are unchanged.

@@ -4,9 +4,10 @@
  * validates the requested id, the quote object and its id, and the quote_details object. It then
  * builds a request holding only the version, read_only and sections entries, passes it to
  * QuoteDetails.buildQuoteSections, and checks each entry of the files array into a
- * CustomerQuoteFile. optionalString and optionalBoolean give the strict typed reads it relies on.
- * isPreviewable and isDownloadable decide per file, from the parsed fields, the shared MIME sets
- * and a size limit, what may be shown or downloaded.
+ * CustomerQuoteFile. Each file field has its own checked helper that returns the accepted value or
+ * null, and parseQuote turns that null into the shared failure. optionalString and optionalBoolean
+ * give the strict typed reads it relies on. isPreviewable and isDownloadable decide per file, from
+ * the parsed fields, the shared MIME sets and MAX_FILE_BYTES, what may be shown or downloaded.
  */
 package app.session;
 
@@ -41,21 +42,40 @@
     public static final Set IMAGE_MIME_TYPES = l9.b0_2.f(new String[]{"image/jpeg", "image/png", "image/webp"});
     public static final LinkedHashSet ATTACHMENT_MIME_TYPES = l9.b0_2.c(IMAGE_MIME_TYPES,
             (Iterable) l9.b0_2.f(new String[]{"application/pdf", "text/plain", "video/mp4", "application/octet-stream"}));
+    /**
+     * Largest size of a file that may be previewed or downloaded: 12582912 bytes (12 MiB).
+     */
+    private static final long MAX_FILE_BYTES = 12582912L;
+    /**
+     * Longest file name, in chars, that a file entry may carry.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 512;
+    /**
+     * Pattern for a mime value: lowercase type and subtype joined by a slash, built from letters,
+     * digits, dots, plus and hyphen, so "image/JPEG" is refused.
+     */
+    private static final String MIME_PATTERN = "[a-z0-9.+-]+/[a-z0-9.+-]+";
+    /** The only quote_details entries passed on to QuoteDetails.buildQuoteSections. */
+    private static final Set<String> DETAIL_KEYS = l9.b0_2.f(new String[]{"version", "read_only", "sections"});
+    /** The kinds a file entry may carry. */
+    private static final Set<String> FILE_KINDS = l9.b0_2.f(new String[]{"image", "document", "video", "file"});
+    /** The origins a file entry may carry. */
+    private static final Set<String> FILE_ORIGINS = l9.b0_2.f(new String[]{"original", "followup", "shared"});
 
     public static boolean isPreviewable(CustomerQuoteFile file) {
         Intrinsics.checkNotNullParameter(file, "file");
         // Preview needs the server's preview flag, kind image, one of the three image MIME types
-        // and a size from 1 up to 12582912 bytes (12 MiB); a 0-byte file or one of 12582913 bytes
-        // fails.
-        return file.preview && file.kind.equals("image") && IMAGE_MIME_TYPES.contains(file.mime) && 1 <= file.bytes && file.bytes < 12582913;
+        // and a size from 1 up to MAX_FILE_BYTES (12582912 bytes, 12 MiB); a 0-byte file or one of
+        // 12582913 bytes fails.
+        return file.preview && file.kind.equals("image") && IMAGE_MIME_TYPES.contains(file.mime) && 1 <= file.bytes && file.bytes <= MAX_FILE_BYTES;
     }
 
     public static boolean isDownloadable(CustomerQuoteFile file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        // Download needs the server's download flag, the same 1-byte to 12 MiB range and a type in
-        // ATTACHMENT_MIME_TYPES; kind is not checked, so a video or PDF may download though it can
-        // never preview.
-        return file.download && 1 <= file.bytes && file.bytes < 12582913 && ATTACHMENT_MIME_TYPES.contains(file.mime);
+        // Download needs the server's download flag, the same 1-byte to MAX_FILE_BYTES range and a
+        // type in ATTACHMENT_MIME_TYPES; kind is not checked, so a video or PDF may download though
+        // it can never preview.
+        return file.download && 1 <= file.bytes && file.bytes <= MAX_FILE_BYTES && ATTACHMENT_MIME_TYPES.contains(file.mime);
     }
 
     /**
@@ -110,10 +130,9 @@
         ParamsBuilder paramsBuilder = new ParamsBuilder(1);
         ValueStoreUtils.putEncodedValue(paramsBuilder, "module", "quotes");
         ValueStoreUtils.putEncodedValue(paramsBuilder, "id", expectedId);
-        Set<String> detailKeys = l9.b0_2.f(new String[]{"version", "read_only", "sections"});
         LinkedHashMap details = new LinkedHashMap();
         for (Map.Entry<String, JsonElement> entry : object2.content.entrySet()) {
-            if (detailKeys.contains(entry.getKey())) {
+            if (DETAIL_KEYS.contains(entry.getKey())) {
                 details.put(entry.getKey(), entry.getValue());
             }
         }
@@ -147,80 +166,40 @@
                 failQuoteVerification();
                 throw null;
             }
-            // Every file needs a unique hex id.
-            String id = optionalString((JsonElement) jsonObject.get("id"));
-            if (id != null) {
-                // HashSet.add returns false for an id already seen, so a repeat is nulled just
-                // like a malformed id and reaches the shared failure below.
-                if (!HEX_ID_PATTERN.b(id) || !seenIds.add(id)) {
-                    id = null;
-                }
-            }
+            // Every file needs a unique hex id; a malformed or repeated one comes back null.
+            String id = checkedFileId(jsonObject, seenIds);
             if (id == null) {
                 failQuoteVerification();
                 throw null;
             }
             // Names must be non-blank, at most 512 chars and free of control chars and path separators.
-            String name = optionalString((JsonElement) jsonObject.get("name"));
-            if (name != null) {
-                if (ha.l_2.A(name) || name.length() > 512) {
-                    name = null;
-                } else {
-                    for (int i = 0; i < name.length(); i++) {
-                        char charAt = name.charAt(i);
-                        // The check below space catches character codes 0 to 31, which include tab
-                        // and newline.
-                        if (charAt < ' ' || charAt == '\\' || charAt == '/') {
-                            name = null;
-                            break;
-                        }
-                    }
-                }
-            }
+            String name = checkedFileName(jsonObject);
             if (name == null) {
                 failQuoteVerification();
                 throw null;
             }
-            String kind = optionalString((JsonElement) jsonObject.get("kind"));
-            // kind must be one of image, document, video or file; a non-string value is already
-            // null here and fails the same way.
-            if (kind != null && !l9.b0_2.f(new String[]{"image", "document", "video", "file"}).contains(kind)) {
-                kind = null;
-            }
+            // kind must be one of image, document, video or file; a non-string value also comes
+            // back null and fails the same way.
+            String kind = checkedFileKind(jsonObject);
             if (kind == null) {
                 failQuoteVerification();
                 throw null;
             }
-            String mime = optionalString((JsonElement) jsonObject.get("mime"));
-            // The mime value needs lowercase type and subtype joined by a slash, built from
-            // letters, digits, dots, plus and hyphen, so "image/JPEG" is refused.
-            if (mime != null && !TextUtils2.matches("[a-z0-9.+-]+/[a-z0-9.+-]+", "compile(...)", mime)) {
-                mime = null;
-            }
+            // The mime value must match MIME_PATTERN, so "image/JPEG" is refused.
+            String mime = checkedFileMime(jsonObject);
             if (mime == null) {
                 failQuoteVerification();
                 throw null;
             }
-            // The size must be a non-negative number that is not sent as a string.
-            Long bytes = PortalResponseKt.getLong("bytes", jsonObject);
-            // Zero passes this check, though isPreviewable and isDownloadable later refuse a
-            // 0-byte file.
-            if (bytes != null) {
-                JsonElement rawBytes;
-                if (bytes.longValue() < 0L || (rawBytes = (JsonElement) jsonObject.get("bytes")) == null
-                        || JsonElementKt.getJsonPrimitive(rawBytes).isString()) {
-                    bytes = null;
-                }
-            }
+            // The size must be a non-negative number that is not sent as a string. Zero passes
+            // this check, though isPreviewable and isDownloadable later refuse a 0-byte file.
+            Long bytes = checkedFileBytes(jsonObject);
             if (bytes == null) {
                 failQuoteVerification();
                 throw null;
             }
             long byteCount = bytes.longValue();
-            String origin = optionalString((JsonElement) jsonObject.get("origin"));
-            if (origin != null && !l9.b0_2.f(new String[]{"original", "followup", "shared"}).contains(origin)) {
-                origin = null;
-            }
+            String origin = checkedFileOrigin(jsonObject);
             if (origin == null) {
                 failQuoteVerification();
                 throw null;
@@ -251,6 +230,73 @@
     }
 
     /**
+     * Returns the file id when it is a JSON string of 32 lowercase hex characters not yet in
+     * seenIds, recording it there; a missing, malformed or repeated id gives null, and a malformed
+     * id is never recorded.
+     */
+    static String checkedFileId(JsonObject file, HashSet seenIds) {
+        String id = optionalString((JsonElement) file.get("id"));
+        // HashSet.add returns false for an id already seen, so a repeat is refused just like a
+        // malformed id.
+        if (id == null || !HEX_ID_PATTERN.b(id) || !seenIds.add(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the file name when it is a non-blank JSON string of at most MAX_FILE_NAME_LENGTH
+     * chars with no control char and no path separator; otherwise null.
+     */
+    static String checkedFileName(JsonObject file) {
+        String name = optionalString((JsonElement) file.get("name"));
+        if (name == null || ha.l_2.A(name) || name.length() > MAX_FILE_NAME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char charAt = name.charAt(i);
+            // The check below space catches character codes 0 to 31, which include tab and newline.
+            if (charAt < ' ' || charAt == '\\' || charAt == '/') {
+                return null;
+            }
+        }
+        return name;
+    }
+
+    /** Returns the kind when it is a JSON string in FILE_KINDS; otherwise null. */
+    static String checkedFileKind(JsonObject file) {
+        String kind = optionalString((JsonElement) file.get("kind"));
+        return kind != null && FILE_KINDS.contains(kind) ? kind : null;
+    }
+
+    /** Returns the mime value when it is a JSON string matching MIME_PATTERN; otherwise null. */
+    static String checkedFileMime(JsonObject file) {
+        String mime = optionalString((JsonElement) file.get("mime"));
+        return mime != null && TextUtils2.matches(MIME_PATTERN, "compile(...)", mime) ? mime : null;
+    }
+
+    /**
+     * Returns the size when bytes is a non-negative number not sent as a string; otherwise null.
+     */
+    static Long checkedFileBytes(JsonObject file) {
+        Long bytes = PortalResponseKt.getLong("bytes", file);
+        if (bytes == null || bytes.longValue() < 0L) {
+            return null;
+        }
+        JsonElement rawBytes = (JsonElement) file.get("bytes");
+        if (rawBytes == null || JsonElementKt.getJsonPrimitive(rawBytes).isString()) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /** Returns the origin when it is a JSON string in FILE_ORIGINS; otherwise null. */
+    static String checkedFileOrigin(JsonObject file) {
+        String origin = optionalString((JsonElement) file.get("origin"));
+        return origin != null && FILE_ORIGINS.contains(origin) ? origin : null;
+    }
+
+    /**
      * Returns a value only for a non-string JSON primitive, whatever getBooleanOrNull gives for
      * it; null, objects, arrays and strings such as "true" give null.
      */
